The starting values for matched lipids and predicted structures repeat the numbers already given as their defaults, and nothing ties the two together. Raising a default would leave a fresh set of report parameters starting from the old number, while the dialogs offer the new one. The comments spell out some limits a second time, and the limits look changeable although they are meant as fixed bounds.

Each limit and default should be stated once, with the starting values following the defaults. Every number callers get today, and the serialized form, must stay as they are.

The parameters hold two settings with bounds, matched lipids and predicted structures. Each has a min, a default and a max, and each also has a current value that starts at 1. That starting 1 is meant to be the default, and the comment above matchedLipidsValue says so, but it is typed again as a literal. The same comment admits the consequence: changing a default field does not update the starting value. So the class documents a trap instead of removing it.

The trap matters because callers use both sides. The profile selection dialog passes the max and default for matched lipids along together and fills its predicted structure text field from getPredictedStructureDefaultVal, while LipidModule takes the number of matched lipids from getMatchedLipidsValue. If someone raises one default and misses the second literal, the default on offer and the value used when nobody calls the setter drift apart. Nothing fails loudly when that happens.

Today the numbers agree, so a fresh instance gives 1 from getMatchedLipidsDefaultVal and holds 1 in matchedLipidsValue, and it does the same after my change. The difference shows when a default moves. Suppose matchedLipidsDefaultVal becomes 3. With the present lines the getter returns 3 while matchedLipidsValue still starts at 1. With the new lines matchedLipidsValue is initialised from matchedLipidsDefaultVal, so both are 3. For predicted structures, a default of 2 gives 2 and 1 at present, and 2 and 2 afterwards.

I initialise each value straight from its default field. Java runs instance initialisers in textual order, and both default fields are declared above the values, so the assignment reads an already set number. I leave the min and the default as separate literals even though both are 1. They answer different questions, and a maintainer may well want a default above the minimum. Folding them together would swap one accidental coupling for another.

The seven limit and default fields also become final. They are plain private int fields now, which suggests that something may adjust them per instance, and that would undermine the idea that a starting value follows its default. Since they are private, any assignment elsewhere in the class would be a compile error, so the compiler checks my assumption. The current values stay non-final, because setters such as setMatchedLipidsValue have to change them.

The obvious alternative is to turn the limits into static constants, since every instance carries the same numbers. I decide against it because the class has a fixed serialVersionUID and a serialized form to respect. Static fields are not written by default serialization, so those entries would vanish from the stream, and a reader still expecting them would get 0 for a limit. Final instance fields keep their names and types and are still written. I record that in the comment, so that nobody tidies them into statics later without thinking about it.

The comments need the same treatment as the code. The one on the matched lipids limits repeats the range 1 to 999999, and the one on the structure limits repeats 1 to 5 with default 1, so both would go stale once a number moves. I reword them to speak of min and max, and keep the warning that the setters do not clamp. That warning still holds: I add no enforcement, because a caller passing an out-of-range number would then get a different result. The remark that a changed default does not carry over becomes false, so it goes, and the two default getters now say that a new instance starts with that value.

A test should pin the link as well as the numbers. On a new instance, getMatchedLipidsValue should equal getMatchedLipidsDefaultVal, and the predicted structure pair should match likewise. Separate checks should hold the limits at 1 and 999999 for lipids, 5 for the lower lipid cap, and 1 and 5 for structures. One more case should set a value away from its default, serialize and read back the object, and confirm that the chosen value survives, since the new initialisers must only affect construction. That last check probably depends on the parent class serializing cleanly, which I still have to confirm.

@@ -12,32 +12,33 @@
 	 */
 	private static final long serialVersionUID = -7624308179117920400L;
 	/**
-	 * The min, default and max values are only reported through getters. setMatchedLipidsValue
-	 * does not clamp to them, so callers must enforce the 1 to 999999 range themselves.
-	 */
-	private int matchedLipidsMinVal = 1;
-	private int matchedLipidsDefaultVal = 1;
-	private int matchedLipidsMaxVal = 999999;
+	 * The fixed min, default and max values are only reported through getters. They stay instance
+	 * fields, not static ones, because they are part of the serialized form.
+	 * setMatchedLipidsValue does not clamp to them, so callers must enforce the range from min to
+	 * max themselves.
+	 */
+	private final int matchedLipidsMinVal = 1;
+	private final int matchedLipidsDefaultVal = 1;
+	private final int matchedLipidsMaxVal = 999999;
 	/**
 	 * A lower cap than matchedLipidsMaxVal. The getter documents it as the lipid count allowed for
 	 * Waters Profiles HTP. This class does not apply it when isWatersProfilesHtp is set.
 	 */
-	private int watersMatchedLipidsMaxVal = 5;
-	
-	/**
-	 * The structure limits run from 1 to 5 with default 1. Like the lipid limits, they are not
-	 * enforced by setPredictedStructureValue.
-	 */
-	private int predictedStructureMinVal = 1;
-	private int predictedStructureDefaultVal = 1;
-	private int predictedStructureMaxVal = 5;
-	
-	/**
-	 * Both start at the value of their matching default fields. Changing a default field does not
-	 * update them.
-	 */
-	private int matchedLipidsValue = 1;
-	private int predictedStructureValue = 1;
+	private final int watersMatchedLipidsMaxVal = 5;
+	
+	/**
+	 * The fixed structure limits and their default. Like the lipid limits, they are part of the
+	 * serialized form and are not enforced by setPredictedStructureValue.
+	 */
+	private final int predictedStructureMinVal = 1;
+	private final int predictedStructureDefaultVal = 1;
+	private final int predictedStructureMaxVal = 5;
+	
+	/**
+	 * Both start at their matching default fields, which must therefore be declared above them.
+	 */
+	private int matchedLipidsValue = matchedLipidsDefaultVal;
+	private int predictedStructureValue = predictedStructureDefaultVal;
 	/**
 	 * Every export flag starts true except the Waters profiles flag, so a fresh instance exports
 	 * all optional columns.
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * @return default value of matched lipids
+	 * @return default value of matched lipids, which is also the matchedLipidsValue
+	 * that a new instance starts with
 	 */
 	public int getMatchedLipidsDefaultVal(){
 		return this.matchedLipidsDefaultVal;
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * @return default value of predicted structure
+	 * @return default value of predicted structure, which is also the predictedStructureValue
+	 * that a new instance starts with
 	 */
 	public int getPredictedStructureDefaultVal(){
 		return this.predictedStructureDefaultVal;
